The background notification tests cover one path only. A two-step split goes to the background when the screen stops, moves to its second step, and finishes. The tests do not check that the service is requested only once per background spell, or that nothing more is requested after the split ends. They do not cover a split with more than two steps, or a split that starts after the screen has already stopped. Please add coverage for these cases, so that duplicate service starts, a stale step counter or a missing start fail a test instead of reaching users.

The test class drives the shared `TaskHolder.session` directly and plays the system through `deliver()`. That helper takes the next service start the app requested, checks that it targets `EditTaskService`, and runs it on one controller. Only two scenarios are exercised. In the first, a two-step split is started in the foreground, the screen stops, the service appears with "1/2", an `advance(1)` moves it to "2/2", and adding the output makes the service stop itself and post the final notification under id 2. In the second, a one-step split finishes before the screen stops, so no service is requested.

Everything about request counts is only implied. `deliver()` consumes one queued intent and fails if there is none. Nothing checks that the queue is empty afterwards. If the stop requested the service twice, or if the final command triggered yet another start, the current test would still pass. The class comment says the service is "asked for only when a split is still running after the home screen stops". That "only" is checked in one direction, through the foreground case, and never as "only once".

The session has a `serviceStarted` flag, and `tearDown` resets it. That suggests it is the guard against double requests. The first test checks it only at the very end, where it must be false. It never checks that the flag is true while the service runs. If the flag were never set, the guard would do nothing, and the only sign would be a duplicate request the test never looks for.

The step counter is tested at one size. "1/2" then "2/2" would also come out of code that hard-codes the total, or that writes the step index with an off-by-one that happens to look right for two steps. A three-step split needs two updates: "1/3", then "2/3" after `advance(1)`, then "3/3" after `advance(2)`. That separates "the text tracks the step" from "the text happens to match twice". The existing comment says `advance(1)` turns "1/2" into "2/2". Following that pattern, `advance(2)` on a three-step split probably reads "3/3". The loop writes each expected value as `(step + 1) + "/3"`, so step 1 expects "2/3" and step 2 expects "3/3". While the split still runs, the service must not have stopped itself, so `isStoppedBySelf()` should stay false after the last advance. Each update should also keep the notification ongoing.

The order of events is also untested. In both current tests the split starts while the screen is in the foreground. A split that begins after the screen has stopped has to request the service when it starts, because no later stop will do it. If the request lives only in the stop path, that split would run with no notification at all. The new case stops the home screen first and asserts that the stop alone requested nothing, as the second existing test already shows for an idle session. It then starts a two-step split, expects a delivered command showing "1/2", and finishes the split the same way the first test does: `addOutput`, idle the main looper, deliver, then check that the service stopped itself and cleared `serviceStarted`.

For the existing background test I sharpen rather than rewrite. Right after the first `deliver(null)` I assert that `getNextStartedService()` is null and that `serviceStarted` is true. One request was made, and the guard is armed. After the `advance(1)` delivery I add the same null check, so each progress step makes exactly one request. At the very end, after `serviceStarted` is false, I check that the queue is empty again, so finishing does not leave a stray start behind. None of the present assertions is dropped or loosened.

The foreground-only test gets two more checks: `serviceStarted` stays false, and `inBackground` is true after the stop. Today it shows only that no intent was queued. A flag set with no intent behind it would be a latent bug that affects the next background spell, and the static session carries it over if tearDown ever misses it. `inBackground` being set is what a later `session.start` would rely on to decide whether to start the service. That ties this test to the new "started after the stop" case. Both flags are probably set by the activity lifecycle, since tearDown resets them while the tests never touch them directly.

I use `Shadows.shadowOf(service.get()).getLastForegroundNotification()` in several new places, so I pull it into a small private static helper beside `text()`. The two existing reads switch to it as well, so the class reads the foreground slot one way. The helper returns exactly what the inline expression returned, so the assertions built on it keep their meaning.

I considered a separate test for a split that is still running when the screen comes back to the foreground. Nothing in these lines says what should happen then: whether the service should stop, keep going, or drop its notification. Encoding a guess would pin down behaviour nobody has specified, so I leave that case out. I also considered adding assertions inside `deliver()` itself, such as requiring the queue to be empty after consuming one intent. That would change what every caller of the helper asserts, in ways that are harder to read at the call site. Explicit checks in each test keep the intent visible.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. So are `Looper`, `ServiceController` and `Notification`. Each new test builds its own `HomeActivity` controller and leaves the session to `tearDown`. The flags it leaves set, including `inBackground` from the stop, are reset before the next test, so test order does not matter.

The header comment describes which scenarios the class checks. I extend it to say that each background transition makes exactly one service request, that the counter is checked beyond two steps, and that a split started after the screen stops must request the service itself. That keeps the file's own description in line with what it now pins down.

@@ -3,7 +3,10 @@
  * screen stops, and that the service's notification follows the split to its end. The tests drive
  * the shared TaskHolder.session directly. deliver() passes each service start the app requested to
  * the service, playing the part of the system. tearDown resets the session flags because the
- * session is static and outlives each test.
+ * session is static and outlives each test. Each request is checked to come exactly once: no
+ * duplicate start while the service runs and none after the split ends. The step counter is also
+ * checked on a split longer than two steps, and a split started after the screen has already
+ * stopped must request the service by itself.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.service;
 
@@ -58,6 +61,11 @@
         return String.valueOf(Shadows.shadowOf(n).getContentText());
     }
 
+    /** The notification the service last put in its foreground slot. */
+    private static Notification foreground(ServiceController<EditTaskService> service) {
+        return Shadows.shadowOf(service.get()).getLastForegroundNotification();
+    }
+
     /** Runs the service command that the app just asked for. */
     private ServiceController<EditTaskService> deliver(ServiceController<EditTaskService> service) {
         // The intent is consumed here; if the app requested no start since the last call, it is
@@ -81,14 +89,20 @@
         // Once the screen stops, the app has requested the service, which deliver asserts.
         home.pause().stop();
         ServiceController<EditTaskService> service = deliver(null);
-        Notification running = Shadows.shadowOf(service.get()).getLastForegroundNotification();
+        // The stop asks for the service once, and the flag guarding against a second request is
+        // set while it runs.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertTrue(session.serviceStarted.get());
+        Notification running = foreground(service);
         // For a two-step split the text reads 1/2 at first and 2/2 after advance(1).
         assertEquals("1/2", text(running));
         assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         session.advance(1);
         deliver(service);
-        assertEquals("2/2", text(Shadows.shadowOf(service.get()).getLastForegroundNotification()));
+        assertEquals("2/2", text(foreground(service)));
+        // One progress step makes exactly one request.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
 
         session.addOutput("/music/song_vocals.mp3");
         // The idle runs the work posted after the output is added, which requests the last
@@ -106,6 +120,8 @@
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("k_child_index", -1));
         assertFalse(session.serviceStarted.get());
+        // Finishing leaves no further start behind.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -116,5 +132,51 @@
         session.addOutput("/music/song_vocals.mp3");
         home.pause().stop();
         assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // The app is marked as in the background, but no service was started for it.
+        assertTrue(session.inBackground.get());
+        assertFalse(session.serviceStarted.get());
+    }
+
+    @Test
+    public void eachStepOfALongerSplitUpdatesTheRunningService() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        session.start(3, ".aac", ".mp3");
+        home.pause().stop();
+        ServiceController<EditTaskService> service = deliver(null);
+        assertEquals("1/3", text(foreground(service)));
+
+        // Each advance requests one further command, and the text follows the step rather than a
+        // fixed total.
+        for (int step = 1; step < 3; step++) {
+            session.advance(step);
+            deliver(service);
+            assertNull(Shadows.shadowOf(app).getNextStartedService());
+            assertEquals((step + 1) + "/3", text(foreground(service)));
+            assertTrue((foreground(service).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertTrue(session.serviceStarted.get());
+        }
+        // With no output yet the split is still running, so the service keeps going.
+        assertFalse(Shadows.shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSplitStartedAfterTheScreenStopsStartsTheServiceItself() {
+        // The screen is already in the background when the split begins, so the start itself, not
+        // the stop, has to request the service.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+
+        session.start(2, ".aac", ".mp3");
+        ServiceController<EditTaskService> service = deliver(null);
+        assertEquals("1/2", text(foreground(service)));
+        assertTrue(session.serviceStarted.get());
+
+        session.addOutput("/music/song_vocals.mp3");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(service);
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(session.serviceStarted.get());
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
     }
 }
